When the server is configured for explicit statement caching, every prepared statement from the factory comes back as the caching variant, even for SQL that will run only once. Let callers request a plain prepared statement for such SQL, so one-off texts need not occupy the cache. Existing calls must behave as before.

The choice between the two prepared wrappers is purely a matter of server configuration. As the header comment says, createPreparedStatement returns the caching variant when the vendor is oracle and the cache type is EXPLICIT, and the plain wrapper otherwise. The caller knows whether its SQL text is stable or assembled for a single run, but it has no way to say so. Under explicit caching a one-off text probably takes a cache slot that a frequently repeated statement could use; the exact cost depends on the caching wrapper and the configured cache size, which I still have to check.

I want a separate factory method, createOneOffPreparedStatement, that always builds OracleUddiPreparedStatementImpl. Changing the properties is no answer, because that turns explicit caching off for everyone. Guessing from the SQL text inside the factory would be fragile. Callers could construct the plain wrapper themselves, but then each would have to remember to send its SQLException through FatalConnectionErrorHelper, which is the factory's job. DbUtils calls createPreparedStatement with a connection, SQL and bind parameters, and that call keeps its signature and its selection rule.

Take vendor "oracle", cache type "EXPLICIT" and a SELECT whose IN list is built per request. Today the only route through the factory gives an OracleUddiPreparedStatementCacheImpl. With the new method the same three arguments give an OracleUddiPreparedStatementImpl, while createPreparedStatement still gives the caching one. With cache type "IMPLICIT", isUsingExplicitStmtCaching is false, so both methods return the plain wrapper. I avoid the word uncached in the name because any implicit caching on the connection is outside this choice, and the Javadoc should say that.

The new method declares the same exceptions as the existing one, and a SQLException from construction goes through interceptSqlExceptionForHA in the same way. A test should set vendor and cache type to the explicit combination and compare the exact class returned by each method, since an instanceof check could pass wrongly if the two wrappers are related by inheritance. It should also make construction fail with a SQLException and confirm that the helper's result is what reaches the caller.

@@ -2,7 +2,8 @@
  * Chooses and builds the statement wrappers used by the backend. createStatement returns a plain
  * wrapper that takes its SQL at execution time. createPreparedStatement returns the caching
  * variant only when the server properties name the database vendor as oracle and the statement
- * cache type as EXPLICIT; otherwise it returns the plain prepared wrapper. SQLExceptions raised
+ * cache type as EXPLICIT; otherwise it returns the plain prepared wrapper.
+ * createOneOffPreparedStatement always returns the plain prepared wrapper. SQLExceptions raised
  * during construction pass through the HA helper before being rethrown.
  */
 package oracle.uddi.server.backend.db;
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Creates an OracleUddiPreparedStatement instance for a SQL string that is unlikely to be run
+     * again. It never selects the explicit caching variant, whatever the server properties say.
+     * Implicit caching on the connection, if any, is not affected.
+     *
+     * @param oConn An Oracle connection.
+     * @param strSql A SQL string.
+     * @param vParams A List object which contains the parameters of the SQL string.
+     * @return An OracleUddiPreparedStatement instance.
+     * @exception SQLException Indicates that an error occurred during the creation.
+     */
+    public static OracleUddiPreparedStatement
+        createOneOffPreparedStatement(Connection oConn, String strSql, List vParams)
+        throws SQLException, UddiCaveatException {
+        try {
+            return new OracleUddiPreparedStatementImpl(oConn, strSql, vParams);
+        } catch (SQLException e) {
+            throw FatalConnectionErrorHelper.interceptSqlExceptionForHA(e);
+        }
+    }
+
     private static boolean isUsingExplicitStmtCaching() {
         // True only for the value EXPLICIT, in any letter case.
         return "EXPLICIT".equalsIgnoreCase(UddiServerProperty.getProperty(UddiServerPropertyName.STMT_CACHE_TYPE));
